The point history screen shows nothing when a load brings no rows. A user with no history sees a blank list and cannot tell it from a fault. After a failed load the snackbar disappears, the list stays blank, and the only way to try again is to leave the screen and open it again.

An empty history should say so on the screen. A failed load with no rows on display should leave a lasting message that the user can tap to load again. The existing snackbars should stay, and rows already on display must not be covered.

The screen treats every HasData result in the same way: it calls hideLoading and passes result.responseData to historyPointAdapter.setData. That is fine when there are rows. When responseData is an empty list, the adapter receives nothing to draw and the user looks at an empty area with no explanation. An account without any point history is a perfectly valid case, so the screen should have an answer for it.

The four failure branches have a related gap. ErrorInformation, NoInternetConnection, Error and Timeout each call hideLoading and then showSnackBar. A snackbar is normally short-lived, and once it has gone the screen looks exactly like the empty history. The comment next to getHistoryMission says that the fetch is issued only once, from onCreate, so nothing on the screen can start another one. A short loss of connection therefore forces the user to leave and come back.

Both gaps have the same cause: the screen has no lasting state for a result without rows. I want one status text that covers both cases, with two wordings. After an empty success it only informs. After a failure it also accepts a tap, which runs the same load again. I keep the snackbars, because they carry the specific reason, such as the no_internet string, while the status text says what the user can do next.

The text needs a view, and I do not want this change to depend on the structure of the inflated layout. Activity.addContentView fits, because it places a second view over the content that setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER centres it. An entry in the layout file would be the more usual home, but it would spread a small behaviour change over several files. For the same reason the two messages are constants in the companion object. They should probably move to string resources when somebody translates them, and a comment there says so.

To make the load repeatable, I move showLoading and the getHistoryMission call into loadHistory, and initObserveViewModel calls that function before it registers the observer. A retry must not register another observer, since each registration would handle every later result once more and show its snackbar again. With the split, observe still runs once per onCreate, and the tap listener calls only loadHistory. The token field is filled in onCreate before any of this, so a retry sends the same token with null for size and page.

Initialisation order matters here. loadHistory hides tvStatus first, and tvStatus is a lateinit property, so the view has to exist before initObserveViewModel runs. I therefore call initStatusView immediately before it. The adapter can still be created afterwards, because only result handling touches it, and the header comment already explains that results arrive after onCreate has finished.

A recreated activity is the case that needs the most care. If the view model survives a rotation, its LiveData can deliver the previous result first, while onCreate has already asked for a new one. Suppose that the old result is a failure and the new one holds rows. The status text would then appear without a later call to loadHistory to hide it. For that reason the HasData branch hides tvStatus itself whenever the list is not empty, instead of relying on the load to have done so.

The opposite order is possible too: the old result holds rows and the new request fails. Covering usable rows with a failure message would be worse than today's behaviour. showRetryStatus therefore checks historyPointAdapter.itemCount and shows the message only when the count is 0. In the other case the user gets the snackbar and keeps the rows, as now.

Two inputs show the difference. With HasData carrying an empty list, the present lines call hideLoading and setData and stop, so no text appears. The new lines also show "No point history yet", and a tap on it does nothing. With NoInternetConnection on a fresh screen, the present lines show the no_internet snackbar over an empty list. The new lines show the same snackbar, and "Point history could not be loaded. Tap to try again." stays in the centre until a tap hides it and starts a new request.

The tap behaviour has one Android detail behind it. setOnClickListener makes a view clickable, so a view with a permanent listener would also reload on the empty-history text. showStatus sets isClickable from canRetry each time, which keeps one listener for the life of the view and makes the same view correct for either message. Because loadHistory hides the text before it requests anything, repeated taps should not normally stack up several requests.

I leave the empty else branch alone. It swallows any state that the when does not name, and one of those may be a loading state that has to keep the progress bar up. Treating it as a failure without checking ResultState would be a guess. Callers are not affected either: FinishTaskMissionActivity opens the screen through start with false, and that function keeps its signature and behaviour.

A test should drive the LiveData with each outcome. An empty list should show the empty message, and a touch on it should not fetch again. Each of the four failures should show both the snackbar and the retry text, and one tap should lead to exactly one more getHistoryMission call. Rows that arrive after a failure should hide the text, and a failure that arrives after rows should not bring it back. I would also check that a second failure after a retry shows its snackbar only once, since that pins down the single observer.

@@ -2,7 +2,9 @@
  * Shows the user's point history as a list. onCreate reads the saved token, asks
  * HistoryPoinViewModel to fetch the history and observes its LiveData, which either feeds rows
  * into HistoryPointAdapter or shows a snackbar. A progress bar replaces the list from the request
- * until a result arrives. The adapter is created after the observer is registered, which works
+ * until a result arrives. When a result leaves the list without rows, a status text is laid over
+ * it: an empty history is named as such, and a failed load can be repeated by tapping the text.
+ * The adapter is created after the observer is registered, which works
  * because LiveData delivers to an observer only once the activity is at least started, after
  * onCreate has finished.
  */
@@ -11,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldelin.looke.R
@@ -27,6 +33,12 @@
 class HistoryPoinActivity : BaseActivity() {
     companion object {
         private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
+
+        // Plain text for now; these belong in the string resources once they are translated.
+        private const val MESSAGE_NO_HISTORY = "No point history yet"
+        private const val MESSAGE_LOAD_FAILED =
+            "Point history could not be loaded. Tap to try again."
+        private const val STATUS_PADDING_DP = 24
 
         fun start(context: Context, isClearBackStack: Boolean) {
             val intent = Intent(context, HistoryPoinActivity::class.java)
@@ -45,6 +57,7 @@
     private var token = ""
 
     private lateinit var historyPointAdapter : HistoryPointAdapter
+    private lateinit var tvStatus: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +67,53 @@
         // time.
         token = SharedPreferences(this).loadString("token").toString()
         loadBundleExtra()
+        // The status view must exist before initObserveViewModel, since every load hides it first.
+        initStatusView()
         initObserveViewModel()
         initHistoryPointAdapter()
         initAction()
     }
 
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadHistory() }
+        }
+        // Laid over the inflated layout, so it does not depend on how that layout is built.
+        addContentView(
+            tvStatus,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        tvStatus.text = message
+        // The click listener makes the view clickable, so this is set anew for each message.
+        tvStatus.isClickable = canRetry
+        tvStatus.visible()
+    }
+
+    private fun showRetryStatus() {
+        // Rows from an earlier result stay usable after a failed load and must not be covered.
+        if (historyPointAdapter.itemCount == 0) showStatus(MESSAGE_LOAD_FAILED, true)
+    }
+
+    private fun loadHistory() {
+        tvStatus.gone()
+        showLoading()
+        // Size and page are passed as null. The fetch is issued from onCreate, and again only when
+        // the user taps the status text after a failed load.
+        historyPoinViewModel.getHistoryMission(token, null, null)
+    }
+
     private fun initObserveViewModel() {
-        showLoading()
-        // Size and page are passed as null, and the fetch is issued only once, from onCreate.
-        historyPoinViewModel.getHistoryMission(token, null, null)
+        loadHistory()
         // The activity is the lifecycle owner, so updates stop when it is destroyed, and a result
         // posted before registration still arrives as the current value.
         historyPoinViewModel.respHistoryMission.observe(this, Observer {
@@ -100,24 +151,34 @@
             is ResultState.HasData -> {
                 hideLoading()
                 historyPointAdapter.setData(result.responseData)
+                if (result.responseData.isEmpty()) {
+                    showStatus(MESSAGE_NO_HISTORY, false)
+                } else {
+                    // After a recreation an older failure may have been delivered first.
+                    tvStatus.gone()
+                }
             }
             is ResultState.ErrorInformation -> {
                 hideLoading()
                 showSnackBar(result.message)
+                showRetryStatus()
             }
             is ResultState.NoInternetConnection -> {
                 hideLoading()
                 showSnackBar(getString(R.string.no_internet))
+                showRetryStatus()
             }
             is ResultState.Error -> {
                 hideLoading()
                 // Error and Timeout carry a string resource id, which is resolved here with
                 // getString, whereas ErrorInformation carries the message text itself.
                 showSnackBar(getString(result.errorMessage))
+                showRetryStatus()
             }
             is ResultState.Timeout -> {
                 hideLoading()
                 showSnackBar(getString(result.errorMessage))
+                showRetryStatus()
             }
             else -> {}
         }
